Whenever an AudioTrack is made from loose fields, two Track objects are built. The constructor first assembles a Track from its parameters. It then hands that Track to the copying constructor, which reads all fourteen fields back out into a second Track and throws the first away. The same list of fourteen Track fields is also written out twice, once in each constructor, so a field added to Track has to be threaded through both lists in the same order. Each AudioTrack should build its private Track exactly once, from a single place, with identical results for callers.

There are two ways to make an AudioTrack from raw data. One constructor takes fourteen separate values: album, artists, distribution usages, download url, duration, id, image, rbt info, sound, stream, title, track position, type and volume number. The other takes an existing Track. A third takes another AudioTrack and simply forwards its getTrack() result to the Track constructor. Only the Track constructor assigns mTrack, and it does so by calling new Track with every field of the source, read one by one.

The field constructor therefore does roundabout work. It calls new Track with its fourteen parameters and passes that object into this(Track). There the object is taken apart field by field and a second new Track is built from the pieces. The first Track exists only to be read once and dropped. The comment above that constructor even describes this openly: a second Track is made from the first.

The duplication matters more than the wasted allocation. The fourteen Track fields appear in full in two places, in the same order, once as parameter names and once as track.something reads. Both call the same fourteen-argument Track constructor. If Track gains a field or its constructor changes order, both lists have to be updated in step. A mismatch between two adjacent long argument lists of mostly longs and objects is easy to miss, because duration, id, trackPosition and volumeNumber are all long and could be swapped without a compile error.

I want the chain to run the other way. The field constructor becomes the single place where mTrack is assigned, with one new Track call built from its parameters. The Track constructor then delegates with this(track.album, track.artists, … track.volumeNumber). The AudioTrack constructor keeps forwarding to the Track constructor, so it still ends up at the same single assignment. After this there is one new Track call in the whole class, and the list of track.* reads exists only to feed it.

I considered the opposite direction, where the field constructor delegates to the Track constructor as it does now. That direction needs a Track object to exist before the copy, so the throwaway allocation cannot be avoided there. I also considered a private static helper that turns a Track into a fresh Track. That helper would still need the fourteen-argument call spelled out once, and the field constructor would still call new Track itself. So it would keep two new Track call sites instead of one. Letting Java's constructor chaining do the work is the smaller and more direct shape.

The behaviour the class promises stays the same. The header comment says each instance owns its own Track built from the source's fields, and that holds. Under the new chain, this(Track) still ends in a new Track created from the source's values, not the source object itself. So setTitle, setId and the other setters still write only to this instance's mTrack and never to the caller's Track. Reference fields such as album, artists and image were shared with the source before, since the copy was always shallow. They stay shared in exactly the same way, because the same references are passed along.

Take a concrete case. A Track with id 7 and title "X" is passed to a subclass constructor that calls super(track). Today the result is one new Track holding id 7 and "X", and setTitle("Y") afterwards leaves the original Track's title as "X". With the new chain, the same fields go through the field constructor, which builds one new Track holding id 7 and "X". The same setTitle call gives the same outcome, and getId still returns 7.

The field constructor shows where the two versions differ. Suppose it is called with id 7, duration 215 and title "X". Today two Track objects are created. The first is discarded immediately, and mTrack is the second, with id 7 and duration 215, so getDurationMillis gives 215000. With the change, exactly one Track is created, it is mTrack, and it holds the same values. getDurationMillis still gives 215000.

Null handling also stays the same. Passing a null Track to the Track constructor today throws a NullPointerException at the first read, track.album. Afterwards the same reads happen as arguments to this(...), so the same exception comes from the same kind of expression before any assignment. The Track class is probably a plain data holder that only stores its constructor arguments. If so, skipping the intermediate object changes nothing that could be observed. If its constructor had side effects, they would now run once instead of twice, which is the better outcome anyway.

Java's definite-assignment rules fit this layout. mTrack is final, and every constructor either assigns it directly or delegates through this(...) to the one constructor that does. The arguments to this(...) only read the parameter track and touch no instance state, which is legal before the delegated call. No subclass or caller sees a signature change. All three constructors keep their parameters and their protected visibility, so StreamingTrack, DownloadTrack and anything else calling super(...) compile as before.

Two comments become false once the chain is reversed, so they need rewriting. The javadoc on the field constructor talks about passing a Track through the copying constructor and making a second Track. It should instead say that this constructor builds the instance's own Track and is the one place where that happens. The inline comment in the Track constructor should say that it hands the source's fields on rather than keeping the source, while still noting why: setters must not reach the caller's object. The class header comment stays accurate as written.

A test should pin down the properties that the rearrangement must not disturb. Building from a Track, then changing title or id through the AudioTrack setters, must leave the source Track's fields untouched. getTrack() must return an object other than the source, with equal field values. Building from an AudioTrack must likewise yield an independent Track. Building from fields must produce a Track whose fields match the arguments, including the four long values in their correct slots. That check catches any ordering slip in the remaining single argument list.

@@ -34,8 +34,8 @@
 
 
 	/**
-	 * Builds a Track from the given parts and passes it through the copying constructor, so a
-	 * second Track is made from the first.
+	 * Builds this object's own Track from the given parts. This is the only place a Track is
+	 * created, and every other constructor ends up here.
 	 */
 	protected AudioTrack(Album album, List<Artist> artists,
 						 List<DistributionUsage> distributionUsages,
@@ -44,14 +44,14 @@
 						 Sound sound,
 						 Stream stream, String title, long trackPosition,
 						 Track.Type type, long volumeNumber) {
-		this(new Track(album, artists, distributionUsages, downloadUrl, duration, id, image,
-				rbtInfo, sound, stream, title, trackPosition, type, volumeNumber));
+		mTrack = new Track(album, artists, distributionUsages, downloadUrl, duration, id, image,
+				rbtInfo, sound, stream, title, trackPosition, type, volumeNumber);
 	}
 
 	protected AudioTrack(Track track) {
-		// Keeps a new Track built from the source's fields rather than the source itself, so
-		// setters here assign to this object's Track without touching the caller's.
-		mTrack = new Track(track.album,
+		// Hands the source's fields to the constructor above rather than keeping the source
+		// itself, so setters here assign to this object's Track without touching the caller's.
+		this(track.album,
 				track.artists,
 				track.distributionUsages,
 				track.downloadUrl,
